The dismissal reason list is a pick-one list, but DimissionReasonAdapter only draws checked flags and reports taps. Each screen must check the tapped reason, uncheck the rest and redraw by itself, and refreshed data silently drops the user's choice.

The list should handle this itself. A tap selects that reason, deselects any other and updates only the affected check icons, then reports the type as today. Screens should be able to read, preselect by type and clear the selection. The choice should survive replacing or extending the list while its type is still there, with never more than one reason checked afterwards.

DimissionReasonAdapter shows reasons with a check icon, which makes it a single-choice list in everything but behaviour. The icon comes from isChecked on the bean at the bound position, and the click handler does just one thing: if a listener is set, it passes on getType of that bean. Nothing in the tap path writes a checked flag or asks for a redraw, so the row a user touches stays exactly as it was unless someone outside steps in.

That someone is the screen. BatchLeaveEmployeeActivity walks the public employeeList in its listener, compares each type with the tapped one, sets the checked flags and copies out the reason and type. It works, but it is list behaviour living in an activity, and any second screen using this adapter has to write the same loop. The class comment even spells this out as a duty of code elsewhere, which tells me the responsibility sits in the wrong place.

The second half of the problem is in updateListView. A refresh assigns the incoming list and calls notifyDataSetChanged. The checked flag lives on the old beans, so new beans that arrive unchecked show no selection, while a screen that copied the type earlier may still hold it. Load more has the opposite weakness: if an appended bean arrives checked while an earlier one is already checked, both rows show the selected icon.

I want the adapter to own the rule of one selection, but I do not want it to own a second copy of the state. A selected-type field looks tempting, yet employeeList is public and the activity writes flags on its beans directly, so such a field would go stale as soon as that loop runs. The beans therefore remain the only record, and the adapter finds the selection by looking for the first checked one. The lists are short choices, so a linear scan is a fair price.

One private method, checkOnly, carries the rule. It goes through the list, works out whether each index should be checked, and touches a bean only if its flag differs. When asked to, it notifies that single row. Passing NO_POSITION means no index matches, so clearing falls out of the same loop. A tap, selectType and clearSelection all go through it with row notifications, and list replacement goes through it without them.

Take three reasons with types 1, 2 and 3, where type 2 is checked, and tap the first row. Under the present lines the listener receives 1 and every flag stays as it was: false, true, false. Under the new lines the flags become true, false, false, rows 0 and 1 are notified, row 2 is left alone, and then the listener receives 1. Tapping the first row again changes no flag and notifies nothing, but the listener still receives 1, since a screen may react to repeated taps.

The order matters: selecting happens before the callback. A listener that asks for getSelectedItem then gets the reason just tapped. The activity's own loop stays compatible, because it sets the tapped type to checked on beans that already carry that flag. If a listener decides to change the flags differently, the later bind reads whatever the beans say at that time, so its choice wins provided it notifies as it must today. One visible difference is that a tap now selects even when no listener is set, where before it did nothing.

For redrawing I prefer a payload over notifyDataSetChanged. Only the icon changes when the selection moves, so a row notified with PAYLOAD_CHECKED needs neither its text nor its click handler set again. The three-argument onBindViewHolder handles that case through bindCheckState and hands everything else to super, which leads to the ordinary full bind. A non-empty payload also normally lets the default item animator keep the same holder, so the row should not cross-fade for a small icon swap.

That override forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype the inherited parameter is a plain List, so a method taking List<Object> would clash instead of overriding. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles it and matches the holder type the bind method already takes. Code that constructs the adapter or passes it to a RecyclerView is unaffected.

For replacement I remember the selected bean before the list changes and look for its type afterwards. Type is the right key because fresh data means fresh bean objects, and type is already what the listener reports. Suppose type 2 is selected and a refresh brings types 2 and 4, both unchecked. Today neither row is checked afterwards; with restoreSelection row 0 is. If the refresh brings only types 4 and 5, there is nothing to restore, and the first bean the data itself marks as checked, if any, becomes the selection.

This also settles conflicts. When the incoming data has its own checked bean but the user's type is still present, the user's choice wins and the other is unchecked. When data arrives with two checked beans and nothing was selected before, the first stays and the second is cleared. These are real changes to incoming beans, so the comments say so. I apply the same rule in setEmployeeList, because keeping the choice through one way of replacing the list and losing it through the other would be a trap; it still makes no notify.

There are limits I accept. If a screen sets the list to null for the loading row and then supplies data, the selection is gone, because no bean remains to carry it. If a caller empties and refills the very list object the adapter holds, the adapter finds the new beans already in place and can only honour their flags. Likewise selectType returns false and leaves the selection alone when no reason has that type, which includes a null or empty list, so a preselection has to come after the data. It does not call the listener, since no user action took place.

The null and empty states need care because they show a placeholder row that is no bean. Both lookups return NO_POSITION for a null list, checkOnly returns at once, and an empty list simply never enters the loops. Load more keeps its present handling: it still creates a list when there is none, and a null argument still fails in addAll before any selection is restored. What remains to be checked is whether the activity drops its copied type when a refresh no longer contains it; it could probably read getSelectedItem instead later.

Tests should pin the contract at the flags and the notifications. With an observer registered, selecting type 1 while type 2 is checked should report exactly rows 0 and 1, each with a payload, and selecting it again should report none. Beyond that I would cover refresh with the type present, refresh with it missing, load more with an extra checked bean, clearing, an unknown type, and a null list. A click test should confirm that the bean is already checked when the listener is called.

@@ -2,9 +2,11 @@
  * Shows a selectable list of DataBean reasons in a RecyclerView, with one placeholder row while
  * the list is null or empty. getItemCount and getItemViewType read only whether the list is null
  * or empty, onCreateViewHolder inflates the matching layout, and onBindViewHolder sets each row's
- * text and check icon from its bean. Tapping a row passes the bean's type to the
- * OnItemClickListener. Checked state is only read here, so any selection change must be made on
- * the beans and followed by a notify from elsewhere.
+ * text and check icon from its bean. The beans themselves hold the selection, and at most one is
+ * meant to be checked. Tapping a row checks its bean, unchecks the others, redraws only the icons
+ * that changed and then passes the bean's type to the OnItemClickListener. The selection can also
+ * be read, set by type and cleared here, and it follows the reason's type when the list is
+ * replaced or extended. Code that changes checked beans itself must still notify afterwards.
  */
 package com.evrodex.app.activity.employee_list.adapter;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DimissionReasonAdapter extends RecyclerView.Adapter {
+public class DimissionReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Null shows the loading row and empty shows the no-data row. It is public and is replaced by
@@ -37,10 +39,14 @@
     public List<DimissionTypeResult.DataBean> employeeList;
 
     /**
-     * No notify is made here, so the change shows only after a later notify.
+     * No notify is made here, so the change shows only after a later notify. The selected reason
+     * stays selected if the new list has its type, and the new beans are left with at most one
+     * checked.
      */
     public void setEmployeeList(List<DimissionTypeResult.DataBean> employeeList) {
+        DimissionTypeResult.DataBean selected = getSelectedItem();
         this.employeeList = employeeList;
+        restoreSelection(selected);
     }
 
     Context context;
@@ -48,6 +54,11 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;//正在加载
+
+    /**
+     * Payload for a change that touches only the check icon of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public DimissionReasonAdapter(Context context) {
         this.context = context;
@@ -61,6 +72,8 @@
      * @param isLoadMore true 加载更多 false 刷新
      */
     public void updateListView(List<DimissionTypeResult.DataBean> employeeList, boolean isLoadMore) {
+        // Read before the list changes, because the checked flag lives on the current beans.
+        DimissionTypeResult.DataBean selected = getSelectedItem();
         // Load more appends in place, creating an ArrayList first if the list is null. For
         // example, 5 reasons plus 3 gives 8 rows. A null argument here throws NullPointerException
         // from addAll.
@@ -74,6 +87,7 @@
             // that list show after the next notify.
             this.employeeList =employeeList;
         }
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
 
@@ -109,18 +123,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change redraws the icon alone. The text and the click listener of the row
+        // are still right, so they are not set again.
+        if (viewHolder instanceof ListHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckState((ListHolder)viewHolder, employeeList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof ListHolder) {
 
             ListHolder holder = (ListHolder)viewHolder;
 
-            // Both branches set the icon, so a recycled holder drops the previous row's state.
-            if (employeeList.get(position).isChecked()){
-                holder.iv_status.setImageResource(R.mipmap.ic_small_check_select);
-            }else {
-                holder.iv_status.setImageResource(R.mipmap.ic_samll_check_normal);
-            }
+            bindCheckState(holder, employeeList.get(position));
 
             // An empty reason clears the text.
             if (!TextUtils.isEmpty(employeeList.get(position).getReason())) {
@@ -128,11 +148,13 @@
             } else {
                 holder.tv_item_employee_list_name.setText("");
             }
-            // Set again on every bind. It reports the type of the bean at the position captured at
-            // bind time, and ignores taps while no listener is set.
+            // Set again on every full bind. It selects the bean at the position captured at bind
+            // time and then reports its type, if a listener is set. The selection comes first, so
+            // the listener already sees the new state.
             holder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    checkOnly(position, true);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(employeeList.get(position).getType());
                     }
@@ -170,6 +192,104 @@
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
+    }
+
+
+    private void bindCheckState(ListHolder holder, DimissionTypeResult.DataBean bean) {
+        // Both branches set the icon, so a recycled holder drops the previous row's state.
+        if (bean.isChecked()) {
+            holder.iv_status.setImageResource(R.mipmap.ic_small_check_select);
+        } else {
+            holder.iv_status.setImageResource(R.mipmap.ic_samll_check_normal);
+        }
+    }
+
+    /**
+     * Returns the selected reason, or null if none is checked or there is no list yet.
+     */
+    public DimissionTypeResult.DataBean getSelectedItem() {
+        int position = findCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : employeeList.get(position);
+    }
+
+    /**
+     * Selects the first reason of the given type and deselects the others. The
+     * OnItemClickListener is not called.
+     *
+     * @return false if no reason has this type, in which case the selection stays as it was
+     */
+    public boolean selectType(int type) {
+        int position = findPositionByType(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        checkOnly(position, true);
+        return true;
+    }
+
+    /**
+     * Leaves no reason selected. The OnItemClickListener is not called.
+     */
+    public void clearSelection() {
+        checkOnly(RecyclerView.NO_POSITION, true);
+    }
+
+    /**
+     * Checks the bean at the position and unchecks all others. NO_POSITION unchecks every bean.
+     *
+     * @param notifyRows true to redraw the icon of each row whose state changed
+     */
+    private void checkOnly(int position, boolean notifyRows) {
+        if (employeeList == null) {
+            return;
+        }
+        for (int i = 0; i < employeeList.size(); i++) {
+            DimissionTypeResult.DataBean bean = employeeList.get(i);
+            boolean checked = i == position;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                if (notifyRows) {
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the earlier selection over to the current list by its type. Without a match the
+     * first bean that the list itself has checked is kept.
+     */
+    private void restoreSelection(DimissionTypeResult.DataBean selected) {
+        int position = RecyclerView.NO_POSITION;
+        if (selected != null) {
+            position = findPositionByType(selected.getType());
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = findCheckedPosition();
+        }
+        checkOnly(position, false);
+    }
+
+    private int findCheckedPosition() {
+        if (employeeList != null) {
+            for (int i = 0; i < employeeList.size(); i++) {
+                if (employeeList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPositionByType(int type) {
+        if (employeeList != null) {
+            for (int i = 0; i < employeeList.size(); i++) {
+                if (employeeList.get(i).getType() == type) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -224,7 +344,8 @@
 
     public interface OnItemClickListener {
         /**
-         * The argument is the tapped bean's type value.
+         * The argument is the tapped bean's type value. The bean is already selected at this
+         * point, and the call is made even if it was selected before the tap.
          */
         void onItemClick(int id);
     }
